The picture upload always sends the image under the multipart part name "file", so it cannot serve an endpoint that expects another name. Let whoever starts the upload choose the part name through the Bundle. Uploads that give none, or an empty one, must go out as today.

The picture goes into its own map under the literal "file", and that map is handed to RequestBodyFactory.createMultipartBody next to the ordinary params. The comment beside it says the key decides the request that is built, yet nothing in the Bundle given to the constructors can influence it. A caller that needs another part name would have to duplicate the whole logic class for the sake of one string.

The Bundle is the natural carrier, because both constructors already receive it and uploadPictureParams is filled at the same point. A field on UploadPictureParams would be the obvious alternative, but getMapNotNull() would probably then send the name to the server as a form field of its own. An overridable method would force a subclass per name, and MaterialUploadPresenter compares the logic name with UploadPictureLogic's class name, so a subclass would not match there. An optional extra, published as a constant, avoids both problems.

I read the extra after getCommonParams(), so the params are taken from the Bundle first, just as they are now. Both constructors have to go through the same small helper, otherwise the option would depend on the reply channel. The helper tolerates a null Bundle and treats an empty name as absent, since a nameless part is of no use. It does not trim or check anything else: a name that equals one of the form fields is the caller's responsibility. The comments that promise "file" also have to change.

With a Bundle whose filePartName extra is "image", the map key is "file" today and becomes "image". With no such extra, or with "", it is "file" both before and after. A test should pin those three cases for each constructor by looking at the part name in the built body. Whether the code that assembles the Bundle lets callers add an extra still has to be checked.

@@ -21,7 +21,7 @@
 
 /**
  * Uploads a picture as a multipart request. The constructors read UploadPictureParams from the
- * Bundle. When the queued action runs, call() puts the picture in its own map under "file" and
+ * Bundle. When the queued action runs, call() puts the picture in its own map under filePartName and
  * passes it, with the non-null params, to RequestBodyFactory. It then sends that body to
  * uploadPicture and returns an UploadPictureResponse.
  */
@@ -33,9 +33,15 @@
      */
     public final UploadPictureParams uploadPictureParams;
 
+    /** Optional String extra: part name of the picture, "file" when it is absent or empty. */
+    public static final String EXTRA_FILE_PART_NAME = "filePartName";
+
+    private final String filePartName;
+
     public UploadPictureLogic(Context context, Messenger replyMessenger, Bundle data) {
         super(context, replyMessenger, data);
         uploadPictureParams = (UploadPictureParams) getCommonParams();
+        filePartName = readFilePartName(data);
     }
 
     /**
@@ -44,6 +50,12 @@
     public UploadPictureLogic(Context context, RemoteCallbackList remoteCallbackList, Bundle data) {
         super(context, remoteCallbackList, data);
         uploadPictureParams = (UploadPictureParams) getCommonParams();
+        filePartName = readFilePartName(data);
+    }
+
+    private static String readFilePartName(Bundle data) {
+        String name = data == null ? null : data.getString(EXTRA_FILE_PART_NAME);
+        return name == null || name.isEmpty() ? "file" : name;
     }
     @Override
     public void invokeLogic() {
@@ -54,11 +66,11 @@
                     @Override
                     public UploadPictureResponse call() {
                         BaseDataManager manager = LogicDataManager.getInstance(context).getMaterialDataManager();
-                        // the picture goes as the "file" part, the other params as form fields
+                        // the picture goes as the filePartName part, the other params as form fields
                         HashMap map = new HashMap<>();
-                        // The key "file" is what createMultipartBody receives for this entry, so
-                        // renaming it changes the request that is built.
-                        map.put("file", uploadPictureParams.getFile());
+                        // The key is what createMultipartBody receives for this entry, so the
+                        // Bundle extra changes the request that is built.
+                        map.put(filePartName, uploadPictureParams.getFile());
                         // Fields come from getMapNotNull(), so params left null are not handed to
                         // the body factory.
                         MultipartBody body = RequestBodyFactory.createMultipartBody(uploadPictureParams.getMapNotNull(), map);
